The seventeen-link SpanValue encoder chain uses tags 2 through 17, but those numbers exist only as literals buried in the nested registration expression. Other code that registers encoders has no way to learn which tags are already taken, or how long the chain is, without copying the magic numbers. Expose the tag range and entry count, and offer a way to check whether a tag belongs to this chain.

The static initializer builds the chain from the inside out. It starts with an addEntry of SpanValue paired with ConfigFactory(1), and each nextTag wraps that with the next tag, from 2 up to 17. The closing two lines carry the numbers 2 through 17 in order, and the comment above the expression tells maintainers that a new link needs a new addEntry/nextTag pair and a matching number there. The range that the registered chain occupies is therefore implicit. Anyone who wants to avoid reusing those tags, or who wants to know how many entries were registered, has to read the comments or the expression. Only the comments in the class state it, and no code does.

I want the two ends of the range to be named public constants. I will add FIRST_TAG = 2 and LAST_TAG = 17, plus ENTRY_COUNT, which is derived as LAST_TAG - FIRST_TAG + 2. The extra one accounts for the innermost addEntry, which is paired with the ConfigFactory rather than with a nextTag, so the count comes out at 17 and matches the seventeen addEntry calls. The registration expression will use FIRST_TAG and LAST_TAG in place of the literals 2 and 17. That way the constants cannot drift from what is actually registered. If someone extends the chain, the closing line ends with LAST_TAG, and bumping that constant is part of the job. I will update the comment in the static block to say so, because its current advice about adding a link would otherwise be incomplete.

I will leave the ConfigFactory argument 1 as a literal. The existing comment describes the tags as 2 through 17 and treats the 1 as the factory's own argument, not as one of the wrapped tags. Folding it into the tag range would be a guess about what ConfigFactory does with it. For the same reason, a helper that lists the tags as an array seems heavier than needed. A range check covers the real question of whether a given tag collides with this chain. That check is a static usesTag(int) method returning tag >= FIRST_TAG && tag <= LAST_TAG.

These are compile-time constants, so their values are inlined and available before the static block runs. Using them inside the initializer has no ordering problem with INSTANCE. The registered chain itself does not change: the same addEntry and nextTag calls are made with the same values 2 and 17, in the same order. The encode method is untouched.

Some example values under the new lines: usesTag(2) and usesTag(17) return true, usesTag(18) returns false, and usesTag(1) returns false because 1 is the factory argument and not a chain tag. ENTRY_COUNT evaluates to 17. Today none of these questions can be answered without hardcoding the same numbers elsewhere. A test should pin down the two boundaries and the values just outside them, check that ENTRY_COUNT is 17, and check that touching the class still registers exactly one encoder, as before.

@@ -7,13 +7,23 @@
 public final class ChainedSpanEncoderConfig implements ValueSetter2 {
     public static final ChainedSpanEncoderConfig INSTANCE;
 
+    /** First tag applied by nextTag, directly around the innermost ConfigFactory entry. */
+    public static final int FIRST_TAG = 2;
+
+    /** Tag applied by the outermost nextTag call of the registered chain. */
+    public static final int LAST_TAG = 17;
+
+    /** Number of SpanValue entries in the registered chain, including the innermost one. */
+    public static final int ENTRY_COUNT = LAST_TAG - FIRST_TAG + 2;
+
     static {
         INSTANCE = new ChainedSpanEncoderConfig();
         // Java evaluates the innermost argument first. addEntry pairs SpanValue with
-        // ConfigFactory(1), then nextTag wraps that result with tag 2, the next addEntry wraps it
-        // again, and so on, so tags 2 through 17 are applied in ascending order. The outermost
-        // addEntry result is what gets registered. The closing line lists the tags in that same
-        // order, so adding a link needs a new addEntry/nextTag pair and a matching number there.
+        // ConfigFactory(1), then nextTag wraps that result with FIRST_TAG, the next addEntry wraps
+        // it again, and so on, so tags FIRST_TAG through LAST_TAG are applied in ascending order.
+        // The outermost addEntry result is what gets registered. The closing line lists the tags in
+        // that same order, so adding a link needs a new addEntry/nextTag pair, a matching number
+        // there and a bump of LAST_TAG, which ends that line.
         ContentView.registerObjectEncoderForFirstLabel(
                 SpanEncoderSupport.addEntry(SpanValue.class, SpanEncoderSupport.nextTag(
                 SpanEncoderSupport.addEntry(SpanValue.class, SpanEncoderSupport.nextTag(
@@ -31,8 +41,8 @@
                 SpanEncoderSupport.addEntry(SpanValue.class, SpanEncoderSupport.nextTag(
                 SpanEncoderSupport.addEntry(SpanValue.class, SpanEncoderSupport.nextTag(
                 SpanEncoderSupport.addEntry(SpanValue.class, SpanEncoderSupport.nextTag(
-                SpanEncoderSupport.addEntry(SpanValue.class, new ConfigFactory(1)), 2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)),
-                10)), 11)), 12)), 13)), 14)), 15)), 16)), 17)));
+                SpanEncoderSupport.addEntry(SpanValue.class, new ConfigFactory(1)), FIRST_TAG)), 3)), 4)), 5)), 6)), 7)), 8)), 9)),
+                10)), 11)), 12)), 13)), 14)), 15)), 16)), LAST_TAG)));
     }
 
     @Override
@@ -43,4 +53,12 @@
         }
         throw new ClassCastException();
     }
+
+    /**
+     * Returns whether the given tag is one of the tags applied by the chain this class
+     * registers, so other configurations can avoid reusing it.
+     */
+    public static boolean usesTag(final int tag) {
+        return tag >= FIRST_TAG && tag <= LAST_TAG;
+    }
 }
